The scroll bar reads its parent's position and size once, when it is built, and never again. If the view it sits beside is moved or resized, the track, the scroller and the page up/down hints stay where they were. A parent that grows 100 pixels taller leaves the down hint floating inside the content. The shrink-only clamp on the scroller height also keeps a size worked out for the old height. The bar needs a public call, `relayout`, that re-fits the bar to its parent's current bounds, moves the scroller for the last known position, and keeps the bar's visibility as it is.

Right now the bar's whole geometry is settled in the constructor. The super call places the bar at `parent.getWidth() + parent.getX()` and `parent.getY() + pagerHeight`, with height `parent.getHeight() - pagerHeight * 2`. The two background halves are local variables sized from `getHeight() / 2`. The page indicators go at `getY() - pagerHeight` and `getY() + getHeight()`. After that, nothing refers to the parent again. The constructor doesn't keep the `parent` argument, and the background halves are not fields, so a later call has no way to reach them. The only method that moves anything is `updateScroller`, and it only moves the two scroller halves inside the existing track.

That is fine while the parent never changes. An HME screen that resizes its content area would leave the bar detached, though, and so would one that slides the content or changes the visible region. Take the example from the class comment. A parent at y 0 with height 400 gives the bar y 20, height 360, pageUp at 0 and pageDown at 380. If the parent grows to 500, the bar still ends at 380, pageDown still sits at 380 (now 100 pixels inside the content), and the thumb is still measured against 360.

There is a second, quieter problem. `scrollMaxHeight` clamps the thumb height to the smallest value seen for the life of the instance. Its own comment says the bar can only shrink. With total 100, begin 20 and end 39 on a 360 track, the first call records 72. Once the track is 460 tall, the same state should give `(int)(0.2 × 460) = 92`, but the clamp keeps 72. Any fix for layout has to treat that clamp as belonging to the old size.

I want a public method, `relayout(Resource r)`, that re-reads the anchor's bounds and re-applies what the constructor computed. It needs the parent, so I keep it in a new field. I call it `anchor` rather than `parent` so that nobody mistakes it for the view's own parent in the draw stack. The bar is a child of `pagerRoot`, not of the view it sits beside. I also turn `bgBarTop` and `bgBarBottom` into fields, so the constructor only loses the `BView` type on those two declarations.

Inside `relayout`, x, y, width and height follow the same formulas as the super call. The width comes from `getScrollerWidth()`, so the bar never changes width. The bar itself moves with the 5-argument `setBounds` that the file already uses for the scroller halves, passing the caller's animation resource through. The background halves get the same integer split as the constructor, so an odd height still gives two equal halves. The page indicators get the same positions relative to the new y and height. Then `scrollMaxHeight` goes back to -1, so the next measurement starts fresh against the new height.

The thumb needs care. After a relayout its position has to be recomputed from the last scroll state. I could simply call `updateScroller` again with remembered arguments, but `updateScroller` also sets visibility. The screen using this bar calls `scrollbar.setVisible(false)` on its own at times. A replay would undo that whenever the remembered state doesn't fit on screen, so a layout change would make a bar the screen had deliberately hidden reappear. So I split `updateScroller` into three parts. The first is a private measuring step that holds the existing arithmetic unchanged and stores the result in two new fields, `thumbTop` and `thumbHeight`. The second is a private placing step that moves the two scroller halves to those values. The third is the public method, which records the state, measures, decides visibility exactly as before, and places the thumb only in the visible branch, as it does today. `relayout` measures and places the thumb but never touches visibility or the page hint highlights.

Keeping that last branch exact matters to me. Today, when `isBegin && isEnd`, the scroller halves are not moved. After the split, `updateScroller` still calls `placeScroller` only in the else branch. The measuring step runs in both branches, and so did the arithmetic it replaces, so `scrollMaxHeight` is updated in the same cases as before. The highlight calls stay at the end of `updateScroller` with the same arguments. The caller that passes `totalRCount, firstRIdx, lastRIdx, scrollAnim` gets the same thumb, the same visibility and the same hints.

For remembering state I use `lastTotal`, `lastBegin` and `lastEnd` plus a `hasScrollState` flag, rather than a sentinel such as `lastTotal = -1`. `updateScroller` accepts any total and has a defined answer for a total of 0 or less: the thumb fills the track at top 0. A sentinel would mix that case up with "never updated". When `relayout` runs before any update, I set the thumb to top 0 and the full new height, which matches what the constructor does with `getHeight() / 2` halves.

I clamp the new height with `Math.max(..., 0)` in `relayout`. A parent shorter than two pager heights would otherwise pass a negative height to `setBounds`. The constructor does no such clamp, and I leave it alone because its arguments stay exactly as they are.

The measuring step reads `getHeight()` right after `relayout` has called `setBounds`. In the HME view model the size fields are probably updated at once, with only the on-screen change animated, so the measurement sees the new height. That is worth checking in a test that relayouts with a non-null animation.

Here is the same state before and after a resize from 400 to 500, with total 100, begin 20 and end 39. Today the thumb stays at height 72 and top `(int)(20/81 × 288) = 71` on a 360 track, and pageDown stays at 380. After `relayout(null)` the track is 460 tall at y 20 and pageDown is at 480. The clamp is cleared, so the thumb height is 92 and its top is `(int)(20/81 × 368) = 90`. Without the reset the height would stay 72 and the top would be `(int)(20/81 × 388) = 95`, a thumb too small for the visible fraction. Shrinking the parent to 300 gives a 260 track and a thumb of 52. The old clamp of 72 would have allowed that anyway, so for this state alone the reset changes the result only when the track grows.

A test should fix a few things. The bar, its background halves and both pagers must land at the formula positions for a grown parent, a shrunk parent and a moved parent. A bar hidden with `setVisible(false)` must stay hidden after `relayout`, and a visible one must stay visible. The thumb after a relayout must equal what a fresh bar of the new size would give for the same state. `updateScroller` on its own must still produce the example values from its comment: 72 and 71 on a 360 track.

I also fix the comment on the clamp. It now says the bar shrinks only until the next relayout, since "for this instance" is no longer true. The other comments describe arithmetic that doesn't change.

@@ -33,6 +33,23 @@
 	
 	private int width;
 	
+	// the view this bar sits against, read again by relayout when it moves or resizes
+	private BView anchor;
+	
+	// background halves, kept so relayout can resize them with the bar
+	private BView bgBarTop;
+	private BView bgBarBottom;
+	
+	// last state given to updateScroller, so relayout can place the scroller again
+	private boolean hasScrollState = false;
+	private int lastTotal;
+	private int lastBegin;
+	private int lastEnd;
+	
+	// last measured scroller position and size, relative to this view
+	private int thumbTop;
+	private int thumbHeight;
+	
 	public BScrollBar(BView parent, BView pagerRoot) {
 		this(parent, pagerRoot, -1);
 	}
@@ -49,14 +66,15 @@
 		
 		// Keeps the raw argument; zero or less means the default width.
 		this.width = width;
+		this.anchor = parent;
 		
 		// setup bg bar
 		Object bar = getSkinResource("scroll_bg", Color.DARK_GRAY);
 		// Integer halves: a height of 361 gives two 180-pixel halves.
 		int halfH = getHeight() / 2;
-		BView bgBarTop = new BView(this, 0, 0, getWidth(), halfH);
+		bgBarTop = new BView(this, 0, 0, getWidth(), halfH);
 		bgBarTop.setResource(bar, 4114);
-		BView bgBarBottom = new BView(this,  0, halfH, getWidth(), halfH);
+		bgBarBottom = new BView(this,  0, halfH, getWidth(), halfH);
 		bgBarBottom.setResource(bar, 4162);
 		
 		// setup bar
@@ -99,6 +117,41 @@
 		return width > 0 ? width : BScrollBar.scrollerWidth;
 	}
 	
+	/**
+	 * Moves and resizes the bar, its background and the page indicators to match the current
+	 * bounds of the view it was built against. Call this after that view has moved or been
+	 * resized. The bar keeps its width and its visibility.
+	 * 
+	 * @param r animation resource for the move, may be null
+	 */
+	public void relayout(Resource r) {
+		int x = anchor.getX() + anchor.getWidth();
+		int y = anchor.getY() + BScrollBar.pagerHeight;
+		int h = Math.max(anchor.getHeight() - BScrollBar.pagerHeight * 2, 0);
+		int w = getScrollerWidth();
+		
+		setBounds(x, y, w, h, r);
+		
+		// same integer split as the constructor
+		int halfH = h / 2;
+		bgBarTop.setBounds(0, 0, w, halfH, r);
+		bgBarBottom.setBounds(0, halfH, w, halfH, r);
+		
+		pageUp.setBounds(x, y - BScrollBar.pagerHeight, w, BScrollBar.pagerHeight, r);
+		pageDown.setBounds(x, y + h, w, BScrollBar.pagerHeight, r);
+		
+		// the smallest height seen was for the old size, start over
+		scrollMaxHeight = -1;
+		
+		if (hasScrollState) {
+			measureScroller(lastTotal, lastBegin, lastEnd);
+		} else {
+			thumbTop = 0;
+			thumbHeight = h;
+		}
+		placeScroller(r);
+	}
+	
 	public void setVisible(boolean flag, Resource r) {
 		
 		pageUp.setVisible(flag, r);
@@ -111,10 +164,35 @@
 	}
 
 	public void updateScroller(int total, int begin, int end, Resource res) {
+		// remember the state so relayout can place the scroller again
+		lastTotal = total;
+		lastBegin = begin;
+		lastEnd = end;
+		hasScrollState = true;
+		
 		// begin and end are inclusive indices into total, so isEnd means the last index is shown.
 		boolean isBegin = (begin <= 0);
 		boolean isEnd = (end >= total - 1);
 		
+		measureScroller(total, begin, end);
+		
+		// When everything fits on screen, the bar and its pagers hide.
+		if (isBegin && isEnd) {
+			setVisible(false);
+			
+		} else {
+			setVisible(true);
+			placeScroller(res);
+		}
+		
+		pageUp.getHighlights().setVisible("pageup", isBegin ? 2 : 1);
+		pageDown.getHighlights().setVisible("pagedown", isEnd ? 2 : 1);
+	}
+	
+	/**
+	 * Works out the scroller's top and height for the given state against the current height.
+	 */
+	private void measureScroller(int total, int begin, int end) {
 		int barHeight = -1;
 		
 		int minHeight = 20;
@@ -132,7 +210,7 @@
 			barHeight = Math.max((int)(percentSize * getHeight()),minHeight);
 			
 			// The first call records the height. Later calls clamp to the smallest seen, so the
-			// bar can only shrink for this instance.
+			// bar can only shrink until the next relayout, which starts over.
 			if (scrollMaxHeight < 0) scrollMaxHeight = barHeight;
 			else {
 				scrollMaxHeight = barHeight = Math.min(scrollMaxHeight, barHeight);
@@ -144,19 +222,16 @@
 		// With total 0 or less, the bar spans the full height at top 0.
 		if (barHeight < 0) barHeight = getHeight();
 		
-		// When everything fits on screen, the bar and its pagers hide.
-		if (isBegin && isEnd) {
-			setVisible(false);
-			
-		} else {
-			setVisible(true);
-			
-			int halfSH = barHeight / 2;
-			scrollerTop.setBounds(scrollerTop.getX(), top, scrollerTop.getWidth(), halfSH, res);
-			scrollerBottom.setBounds(scrollerTop.getX(), top + halfSH, scrollerTop.getWidth(), halfSH, res);
-		}
-		
-		pageUp.getHighlights().setVisible("pageup", isBegin ? 2 : 1);
-		pageDown.getHighlights().setVisible("pagedown", isEnd ? 2 : 1);
+		thumbTop = top;
+		thumbHeight = barHeight;
+	}
+	
+	/**
+	 * Moves the two scroller halves to the last measured top and height.
+	 */
+	private void placeScroller(Resource res) {
+		int halfSH = thumbHeight / 2;
+		scrollerTop.setBounds(scrollerTop.getX(), thumbTop, scrollerTop.getWidth(), halfSH, res);
+		scrollerBottom.setBounds(scrollerTop.getX(), thumbTop + halfSH, scrollerTop.getWidth(), halfSH, res);
 	}
 }
